Copying a user's attributes to another user in a system always keeps whatever the target user already has. Keys the target lacks are added, but a key it already holds keeps its old value even when the source user's value is newer. Callers that move settings onto a fresh or merged account sometimes need the source values to win. Without that, they have to delete the target's keys one by one first. Copying should offer that choice, and the current behaviour should stay exactly as it is for existing callers.

copyAttributes runs one statement: INSERT OR IGNORE INTO UserAttributes ... SELECT ?, system_guid, attr_key, attr_value FROM UserAttributes WHERE user_id = ? AND system_guid = ?. toUserId is bound to the first placeholder, so every copied row belongs to the target. The OR IGNORE clause is the only conflict policy. If the unique constraint covers user, system and key, any key the target already has is skipped silently. The method gives no way to change that, even though the rest of the DAO already takes the opposite stance on single writes: insertAttribute goes through the replacing adapter, so a single save overwrites.

Here is a concrete case. The target u2 in system s holds x = "old". The source u1 in s holds x = "new" and y = "1". Today, copyAttributes(u1, u2, s) leaves u2 with x = "old" and y = "1". A caller who wants x = "new" has to call deleteAttribute for every clashing key before copying. To know which keys clash, it must first read getAttributes for both users, and that takes several blocking round trips instead of one statement.

The fix is to let the caller choose the conflict clause. SQLite's INSERT OR REPLACE does this directly. When a copied row clashes with an existing target row on a unique constraint, the old row is deleted and the copied row takes its place. With that clause, the example above leaves u2 with x = "new" and y = "1". Everything else about the statement stays the same: the SELECT list, the binding order (target, source, system) and the single step.

I could add a second method with its own SQL string. But the two statements would differ in one word, and the copy comment and bindings would be duplicated. Instead, I build the conflict word from a boolean: "REPLACE" when overwrite is true, "IGNORE" when it is false. I splice it into the otherwise fixed statement text. This is not user input. The value is one of two constants chosen in code, so the string concatenation carries no binding concern. I also considered looping over getAttributes and calling saveAttribute per key. That would nest a performBlocking for every row and lose the single-statement copy, so I reject it.

Compatibility matters because callers use the three-argument copyAttributes today. That signature stays and delegates with overwrite set to false, so it still produces INSERT OR IGNORE and the same results. The new four-argument overload holds the body, including the NullChecks.requireAllNotNull call. That call still runs before any connection is opened on both paths. The comment above the original method stays accurate. The new overload gets its own comment. The long comment inside the function body needs rewriting, because it currently describes only OR IGNORE. The class header also promises only a plain copy, so it gets a short note that the copy can keep or overwrite.

There are some edge cases. REPLACE only changes anything if a unique constraint exists on user, system and key. Without one, both clauses insert duplicates alike, and the comment keeps the "when the constraint covers" condition rather than asserting the schema. If fromUserId equals toUserId, every source row conflicts with itself under REPLACE. SQLite probably materialises the SELECT before inserting when the source and target tables are the same, so each row is replaced by an identical copy, which is harmless. REPLACE deletes and reinserts, so a row's rowid may change. Nothing in this DAO reads rowids, but that is worth keeping in mind. Target keys that the source lacks are untouched in both modes, because the statement never deletes anything that is not in conflict.

A test should seed u2 with x = "old" and u1 with x = "new" and y = "1". It should then assert the following. The three-argument call yields {x: "old", y: "1"}. The four-argument call with false yields the same. The four-argument call with true yields {x: "new", y: "1"}. A separate case should give u2 an extra key z and confirm that it survives an overwriting copy. A last case should copy from a user who has no attributes and confirm that the target's rows are unchanged in both modes.

@@ -2,7 +2,8 @@
  * Keeps per-user string attributes for each system in the UserAttributes table, one row per user
  * id, system guid and attribute key. Attributes are read as a list for a user and system, written
  * through the shared replacing insert adapter, removed one key at a time, or copied wholesale from
- * one user to another with a single INSERT ... SELECT. saveAttribute chooses delete or insert by
+ * one user to another with a single INSERT ... SELECT that either keeps or overwrites the keys the
+ * target user already has. saveAttribute chooses delete or insert by
  * whether the value is null. It calls deleteAttribute or insertAttribute from inside its own write
  * block, so their performBlocking calls nest in it.
  */
@@ -42,6 +43,12 @@
 
     // Copies every attribute of fromUserId in the given system to toUserId, keeping attributes toUserId already has.
     public final void copyAttributes(final String fromUserId, final String toUserId, final String systemGuid) {
+        copyAttributes(fromUserId, toUserId, systemGuid, false);
+    }
+
+    // Copies every attribute of fromUserId in the given system to toUserId. With overwrite set, a key toUserId
+    // already has takes the source value; otherwise toUserId keeps its own value.
+    public final void copyAttributes(final String fromUserId, final String toUserId, final String systemGuid, final boolean overwrite) {
         // The checks run before any connection is opened.
         NullChecks.requireAllNotNull(fromUserId, toUserId, systemGuid);
         DBUtil.performBlocking(this.__db, false, true, new Function1<SQLiteConnection, Unit>() {
@@ -49,10 +56,14 @@
             public Unit invoke(SQLiteConnection _connection) {
                 // toUserId fills the first placeholder in the SELECT list, so every copied row
                 // belongs to it, while system guid, key and value come from the source row. With
-                // OR IGNORE, a copied row that breaks a unique constraint is dropped instead of
-                // failing the statement. For example, copying keys x and y onto a user who already
-                // has x adds only y when the constraint covers user, system and key.
-                final String _sql = "\n        INSERT OR IGNORE INTO UserAttributes (user_id, system_guid, attr_key, attr_value)\n        SELECT ?, system_guid, attr_key, attr_value\n        FROM UserAttributes\n        WHERE user_id = ? AND system_guid = ?\n    ";
+                // OR IGNORE (overwrite false), a copied row that breaks a unique constraint is
+                // dropped instead of failing the statement; with OR REPLACE (overwrite true), the
+                // clashing target row is deleted and the copied row takes its place. For example,
+                // copying keys x and y onto a user who already has x adds only y without overwrite,
+                // and with overwrite also replaces the value of x, when the constraint covers user,
+                // system and key.
+                final String _conflict = overwrite ? "REPLACE" : "IGNORE";
+                final String _sql = "\n        INSERT OR " + _conflict + " INTO UserAttributes (user_id, system_guid, attr_key, attr_value)\n        SELECT ?, system_guid, attr_key, attr_value\n        FROM UserAttributes\n        WHERE user_id = ? AND system_guid = ?\n    ";
                 SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
                     // Binding follows placeholder order: target user, then source user, then
